The share_id patch for cloud content tables decides which tables to keep by comparing names exactly, even though it finds them with a LIKE that ignores letter case and SQLite table names ignore case too. A logged-in account whose table is stored as, say, CloudContent_7 has that table dropped as an orphan, and its data is lost. Accounts that have no table at all are still probed and altered, which produces two failing statements and an error log. Logged-in tables should be recognised in any letter case and patched under their stored name, and accounts without a table should be passed over quietly.

The patch builds two lists today. It reads table names from sqlite_master with `LIKE 'cloudcontent%'`, which in SQLite matches regardless of ASCII case. It builds the second list from userinfo by formatting `cloudcontent_%s` with each `_id` whose token is non-empty. It then calls `cloudContentTables.removeAll(loggedinUserCloudContentTables)`, which uses `String.equals`, so the comparison is case-sensitive. Whatever is left is dropped. After that, every name from the userinfo list gets a `SELECT share_id` probe, and if the probe throws, an `ALTER TABLE ... ADD COLUMN share_id`.

These two rules do not agree. Take account 7 logged in and tables `CloudContent_7` and `cloudcontent_12`. The query returns both. `removeAll` does not consider `CloudContent_7` equal to `cloudcontent_7`, so both tables get `DROP TABLE IF EXISTS`. The logged-in account loses its content, and the probe on `cloudcontent_7` then fails on a table that no longer exists. Under the new lines, `CloudContent_7` matches `cloudcontent_7` ignoring case, so it is kept. Only `cloudcontent_12` is dropped, and share_id is added to `CloudContent_7` under the name sqlite_master reports.

The second case is account 9 logged in with no table. Today the probe fails, the ALTER fails, and the patch logs `AlterCloudContentTable::Exception` at error level for something that is not an error. With the new lines, the account has no counterpart among the existing tables. It gets one verbose log line and no statements are run.

For the design, I could lower-case both lists before `removeAll`. That would lose the stored spelling of the table, though, and the drop and ALTER should name the table the way sqlite_master does. So I keep a small static helper, `isLoggedinTable`, that checks one name against a list with `equalsIgnoreCase`. It is used in two directions. First I split the sqlite_master names into kept logged-in tables and tables to delete. Then I check each userinfo name against the kept list to find accounts that have no table. The kept list, `existingLoggedinTables`, replaces the userinfo list as what the share_id loop walks over. `cloudContentTables` itself is no longer changed in place. The deletions come from a separate `tablesToBeDeleted` list, and the drop loop keeps its variable name and log text.

On edge cases: if two stored tables differ only in case, SQLite would not have allowed both to exist, so the split never keeps two names for one account. The `android_metadata` check and the outer `size() > 0` guard stay as they are, so nothing happens when no cloudcontent table exists. The accounts-without-table check runs only inside that guard. That matches the behaviour today, where nothing was probed at all in that case.

Some comments have to follow the code. The file header says the logged-in names are "subtracted" and that every logged-in table is probed. The example in the drop comment uses exact names. The catch comment says a missing table makes the ALTER fail. Since the loop now covers only tables that sqlite_master lists, that comment becomes a plain note that an ALTER failure is only logged. The probe comment also stops mentioning tables that do not exist.

A test should create `CloudContent_7` and `cloudcontent_12` with userinfo rows for 7 (with a token) and 12 (with an empty token). It should run the patch and assert that `CloudContent_7` still exists, now has a share_id column defaulting to 0 on its existing rows, and that `cloudcontent_12` is gone. A second test should add a logged-in account 9 with no table. It should assert that the patch completes, that no `cloudcontent_9` is created, and that the other tables are unaffected.

No caller-visible signature changes. `apply` keeps its signature, and `showTablesQuery` keeps its text. The only new member is a private static helper.

@@ -1,9 +1,11 @@
 /*
  * Drops every cloudcontent table that does not belong to an account with a non-empty token. It
  * then makes sure each remaining account's table has a share_id column. The table names come from
- * sqlite_master, the names built from logged-in account ids are subtracted, and the rest are
- * dropped through tryExec. Each logged-in table is probed for share_id, and the column is added
- * with default 0 if the probe throws. Nothing happens when no cloudcontent table exists.
+ * sqlite_master, and those matching a name built from a logged-in account id, in any letter case,
+ * are kept under the name sqlite_master gives them. The rest are dropped through tryExec. Each
+ * kept table is probed for share_id, and the column is added with default 0 if the probe throws.
+ * Logged-in accounts without a table are only logged. Nothing happens when no cloudcontent table
+ * exists.
  */
 package com.lanretro.metro.provider;
 
@@ -38,6 +40,19 @@
         return success;
     }
 
+    /**
+     * Tells whether tableName equals one of loggedinTables, ignoring letter case as SQLite does
+     * for table names.
+     */
+    private static boolean isLoggedinTable(String tableName, ArrayList<String> loggedinTables) {
+        for (String loggedinTable : loggedinTables) {
+            if (loggedinTable.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void apply(SQLiteDatabase db) {
 
@@ -67,29 +82,43 @@
             if (cloudContentCursor != null) {
                 cloudContentCursor.close();
             }
-            // Only tables that no logged-in account owns are left. For example, with accounts 7
-            // and 9 and tables cloudcontent_7, cloudcontent_9 and cloudcontent_12, only
-            // cloudcontent_12 remains and is dropped.
-            cloudContentTables.removeAll(loggedinUserCloudContentTables);
-            for(String tableToBeDeleted : cloudContentTables){
+            // A table is kept when its name matches a logged-in account's table name in any
+            // letter case, and it keeps the name sqlite_master stores. For example, with accounts
+            // 7 and 9 and tables CloudContent_7, cloudcontent_9 and cloudcontent_12,
+            // CloudContent_7 and cloudcontent_9 are kept and only cloudcontent_12 is dropped.
+            ArrayList<String> existingLoggedinTables = new ArrayList<String>();
+            ArrayList<String> tablesToBeDeleted = new ArrayList<String>();
+            for (String existingTable : cloudContentTables) {
+                if (isLoggedinTable(existingTable, loggedinUserCloudContentTables)) {
+                    existingLoggedinTables.add(existingTable);
+                } else {
+                    tablesToBeDeleted.add(existingTable);
+                }
+            }
+            for(String tableToBeDeleted : tablesToBeDeleted){
                 tryExec(db,"DROP TABLE IF EXISTS " + tableToBeDeleted);
                 LogManager.logDebug(this, "Dropped the table :"+tableToBeDeleted+" since it was empty");
             }
 
-            // This list comes from userinfo rather than sqlite_master, so a logged-in account
-            // whose table was never created is probed here as well.
-            for (String cloudContenTables : loggedinUserCloudContentTables) {
+            // A logged-in account whose table was never created has nothing to patch, so it is
+            // only logged and not probed.
+            for (String loggedinTable : loggedinUserCloudContentTables) {
+                if (!isLoggedinTable(loggedinTable, existingLoggedinTables)) {
+                    LogManager.logVerbose(this, "No table " + loggedinTable + " to add share_id to");
+                }
+            }
+
+            for (String cloudContenTables : existingLoggedinTables) {
                 String checkfirstuploadDateSql = String.format("SELECT share_id from %s", cloudContenTables);
                 LogManager.logVerbose(this, checkfirstuploadDateSql);
                 try {
                     // Compiling a statement that names share_id fails when the table lacks that
-                    // column or does not exist, and that failure sends control to the catch that
-                    // adds it.
+                    // column, and that failure sends control to the catch that adds it.
                     db.execSQL(checkfirstuploadDateSql);
                 } catch (Exception e) {
                     LogManager.logDebug(this, e.getMessage());
-                    // Existing rows get share_id 0 through the default. If the table itself is
-                    // missing, this ALTER also fails and is only logged.
+                    // Existing rows get share_id 0 through the default. If this ALTER fails as
+                    // well, the failure is only logged.
                     String sql = String.format("ALTER TABLE %s ADD COLUMN share_id long default 0;", cloudContenTables);
                     try {
                         db.execSQL(sql);
